All three close stations around a pole are flown at one shared radius. When a tree, stay wire or building crowds one side, the only remedy today is to widen the whole ring, which costs detail on the two sides that are clear. I want to give a single close station its own distance while the others keep the shared one, with both of its photos still aimed correctly from there. Individual distances must respect the same minimum and safety validation, and a station number that doesn't exist must be refused. Routes planned without this must not change.

The three close side pairs are built by three calls to addCloseSidePair, and all three receive the same closeRadiusM. Between those calls only the bearing and the name prefix vary: oppositeAzimuth for 02_SIDE_1, plus 120 degrees for 05_SIDE_2 and plus 240 degrees for 07_SIDE_3. Nothing a caller passes can separate one station from another, so an obstacle on one side forces a decision about the whole ring.

Widening the ring is a poor answer because the close shots exist for detail. If one side needs 8 m and the other two are fine at 5 m, the present signature makes all three stand at 8 m. Staying at 5 m is no better, since it puts the aircraft too near whatever is crowding that side. The need is for one station to move while its neighbours stay put.

The radius is not the only thing that is shared. closeTopGimbalPitchDeg and closeBottomGimbalPitchDeg are worked out once, ahead of the calls, and the comment there gives the reason: every close station has the same radius and altitude. Once a station can have its own radius, that reason is gone. Swapping only the radius argument in one call would move the aircraft and leave the gimbal aimed for a distance it is no longer at.

The numbers show how much that matters. Take an altitude of 12, a top target of 9 and a bottom target of 0. At radius 5 the top pitch is about −31° and the bottom pitch about −67.4°. Carry those same angles out to 8 m and the top shot looks at a point about 4.8 m below the aircraft, so at altitude 7.2 where 9 is wanted. The bottom shot meets the pole axis 19.2 m down, at −7.2, well below the base. Both photos would be framed on the wrong spot.

So the pitches have to belong to the station. I move the two pitchToTarget calls into addCloseSidePair, right after the position is computed, where closeRadiusM is already a parameter. The target altitudes come from topTarget.altM and sideBottomTarget.altM, so the two pitch parameters can leave the signature. With the example above, a station at 8 m gets about −20.6° for the top and about −56.3° for the bottom, while stations at 5 m keep −31° and −67.4°.

The alternative is to keep the pitches outside and compute a top and a bottom value for each station before the calls. That gives six local values and three long argument lists that must each pick the right pair, which invites exactly the mismatch I want to avoid. With the calculation inside the helper, position and aim come from one radius and cannot drift apart. farGimbalPitchDeg stays where it is, because both far shots still use one far radius, and I replace the comment above it since the old wording becomes false.

For the option itself I want a map from station number to radius, appended as the last parameter of createInspectionRoute with an empty map as its default. The numbers 1 to 3 already appear in the waypoint names as SIDE_1, SIDE_2 and SIDE_3, so a planner who looks at a route knows which key to use. Three more nullable doubles would also work, but the parameter list is long as it is and the stations form a natural set. A list with null gaps would make position carry the meaning, which is easier to get wrong.

A map does allow a key that matches no station. Ignoring it silently would be the worst outcome: somebody asks for station 4, or counts from 0, believes one side has been moved clear of a tree, and gets the unmodified route. I therefore reject unknown numbers with require, and the message lists the offending ones. It is in Latvian, to sit alongside the Latvian comments already in the planner.

The distances need the same protection as the existing radii. The far radius is raised to limits.minInspectionRadiusM and then passes through validator.validateRadius with getOrThrow, so a rejected value stops the route. An individual radius gets the identical treatment in a small helper, resolveCloseStationRadiiM. If the minimum is 5 and someone passes 3 for station 2, that station stands at 5. A value the validator refuses throws in the same way as a refused shared radius.

Stations absent from the map simply take the shared radius, which has already been validated just before the helper runs, so there is no point checking it three more times. The shared radius is still checked even when every station has its own. That keeps the existing checks in their existing order for anybody who passes nothing new, and the new failure can only arise from a map that has something in it.

The three calls deserve some tidying as part of this, because each of them now has to fetch a radius that fits its number. I put a local function, addCloseStation, ahead of the first pair. It takes the number, the bearing and the prefix and supplies everything else once, with named arguments. The radius lookup then exists in a single place, and each call reads as the three values that really distinguish the station. Prefixes and bearings stay exactly as they are, and so does the order of the pairs around the far shot.

Camera choice should follow without further work. The bodies of the pair already pass closeRadiusM on to createShot as the horizontal distance, so a station that stands further out probably gets a longer focus distance and, where the planner finds it necessary, a different lens. The required frame height is a matter of the camera params, which I do not touch. It is worth confirming in a test that the focus distance of a moved station really grows, from about 5.83 m to about 8.54 m for the top shot in my example.

Existing callers are safe. PoleInspectionController builds the planner with PoleRoutePlanner(limits), and the constructor does not change. Because the new parameter comes last and has a default, calls to createInspectionRoute keep their meaning whether they use positions or names. With an empty map each station resolves to closeRadiusM, and the pitch calls receive the same altitudes and radius as before, so positions and angles come out the same. Two comments need mending as well: the one on validator speaks of both radii, and the one on createInspectionRoute says either radius, when there can now be more than two.

A test should pin down four things. A route planned without the option should equal one planned with an empty map, waypoint by waypoint. With station 2 set to 8 and the shared radius at 5, only the two 05_SIDE_2 waypoints should move, with both pitches matching the new distance and both photos still taken from one position. A value under the minimum should land on the minimum, and one the validator refuses should throw. Finally, keys 0 and 4 should each throw an IllegalArgumentException and produce no route.

@@ -34,14 +34,19 @@
     private val cameraParams: InspectionCameraParams = InspectionCameraParams()
 ) {
     /**
-     * Checks both radii in createInspectionRoute; a failed Result is rethrown there, so a route is
-     * never returned with a rejected radius.
+     * Checks the shared close radius, the far radius and any single-station radius given to
+     * createInspectionRoute; a failed Result is rethrown, so a route is never returned with a
+     * rejected radius.
      */
     private val validator = SafetyValidator(limits)
     private val cameraPlanner = OpticalCameraPlanner(cameraParams)
 
     /**
-     * Each null override falls back to a default. Throws if either radius fails validation or if
+     * Each null override falls back to a default. closeStationRadiusOverridesM moves single close
+     * stations: it maps a station number, 1 to 3 as in the SIDE_1 to SIDE_3 names, to the radius
+     * of that station alone. Stations missing from the map use the shared close radius.
+     *
+     * Throws if any radius fails validation, if the map names a station that does not exist, or if
      * the centre's stored altitude is not finite.
      */
     fun createInspectionRoute(
@@ -53,7 +58,8 @@
         nadirFrameWidthOverrideM: Double? = null,
         bottomFrameHeightOverrideM: Double? = null,
         topTargetDownCorrectionM: Double? = null,
-        bottomTargetUpCorrectionM: Double? = null
+        bottomTargetUpCorrectionM: Double? = null,
+        closeStationRadiusOverridesM: Map<Int, Double> = emptyMap()
     ): List<PhotoWaypoint> {
         // Overrides are floored at 1 m (0.4 becomes 1.0), and a null override keeps the
         // constructor value; copy leaves the shared cameraParams field untouched.
@@ -75,6 +81,9 @@
 
         validator.validateRadius(closeRadiusM).getOrThrow()
         validator.validateRadius(farRadiusM).getOrThrow()
+
+        // With a shared radius of 5 m and the override {2: 8.0}, this is {1: 5.0, 2: 8.0, 3: 5.0}.
+        val closeStationRadiiM = resolveCloseStationRadiiM(closeRadiusM, closeStationRadiusOverridesM)
 
         // Augstumi ir DJI relatīvais ALT.
         // topRel = virsotne; groundRel = virsotne - masta garums.
@@ -109,11 +118,8 @@
         val lineAzimuth = GeoUtils.normalizeAzimuth(pole.lineAzimuthDeg)
         val oppositeAzimuth = GeoUtils.normalizeAzimuth(lineAzimuth + 180.0)
 
-        // Worked out once and shared by all three side pairs, since every close station has the
-        // same radius and altitude. With altitude 12, radius 5 and top target 9, the result is
-        // about −31°.
-        val closeTopGimbalPitchDeg = pitchToTarget(inspectionAltM, topTargetAltM, closeRadiusM)
-        val closeBottomGimbalPitchDeg = pitchToTarget(inspectionAltM, bottomTargetAltM, closeRadiusM)
+        // Shared by both far shots, which have the same radius and altitude. Close stations can
+        // differ in radius, so addCloseSidePair works out their pitches for each station.
         val farGimbalPitchDeg = pitchToTarget(inspectionAltM, farExitTargetAltM, farRadiusM)
 
         // These targets keep the centre's latitude and longitude and change only altitude, so the
@@ -159,9 +165,29 @@
             centerHorizontalAccuracyM = center.horizontalAccuracyM
         )
 
+        // Close stations differ only in number, bearing and name; the number selects the radius,
+        // and everything else is common to all three.
+        fun addCloseStation(stationNumber: Int, yawBearingDeg: Double, shotPrefix: String) = addCloseSidePair(
+            route = route,
+            pole = pole,
+            center = center.center,
+            yawBearingDeg = yawBearingDeg,
+            shotPrefix = shotPrefix,
+            inspectionAltM = inspectionAltM,
+            closeRadiusM = closeStationRadiiM.getValue(stationNumber),
+            topTarget = topTarget,
+            sideBottomTarget = sideBottomTarget,
+            closeCameraPlanner = activeCameraPlanner,
+            closeCameraParams = activeCameraParams,
+            bottomCameraPlanner = bottomCameraPlanner,
+            bottomCameraParams = bottomCameraParams,
+            centerRtkStatus = center.rtkStatus,
+            centerHorizontalAccuracyM = center.horizontalAccuracyM
+        )
+
         // The first pair stands on the side opposite the line azimuth; with a line azimuth of 30°
         // that station is at bearing 210°.
-        addCloseSidePair(route, pole, center.center, oppositeAzimuth, "02_SIDE_1", inspectionAltM, closeRadiusM, topTarget, sideBottomTarget, closeTopGimbalPitchDeg, closeBottomGimbalPitchDeg, activeCameraPlanner, activeCameraParams, bottomCameraPlanner, bottomCameraParams, center.rtkStatus, center.horizontalAccuracyM)
+        addCloseStation(1, oppositeAzimuth, "02_SIDE_1")
 
         // 04: tāls platleņķa skats pretēji līnijas virzienam; gimbals uz punktu 1,5 m zem augšējā mērķa.
         val farExitPosition = GeoUtils.pointAtDistanceAndBearing(center.center, farRadiusM, oppositeAzimuth, inspectionAltM)
@@ -171,9 +197,9 @@
 
         // Offsets of 120° and 240° from the first pair spread the three close stations evenly
         // around the pole.
-        addCloseSidePair(route, pole, center.center, GeoUtils.normalizeAzimuth(oppositeAzimuth + 120.0), "05_SIDE_2", inspectionAltM, closeRadiusM, topTarget, sideBottomTarget, closeTopGimbalPitchDeg, closeBottomGimbalPitchDeg, activeCameraPlanner, activeCameraParams, bottomCameraPlanner, bottomCameraParams, center.rtkStatus, center.horizontalAccuracyM)
-
-        addCloseSidePair(route, pole, center.center, GeoUtils.normalizeAzimuth(oppositeAzimuth + 240.0), "07_SIDE_3", inspectionAltM, closeRadiusM, topTarget, sideBottomTarget, closeTopGimbalPitchDeg, closeBottomGimbalPitchDeg, activeCameraPlanner, activeCameraParams, bottomCameraPlanner, bottomCameraParams, center.rtkStatus, center.horizontalAccuracyM)
+        addCloseStation(2, GeoUtils.normalizeAzimuth(oppositeAzimuth + 120.0), "05_SIDE_2")
+
+        addCloseStation(3, GeoUtils.normalizeAzimuth(oppositeAzimuth + 240.0), "07_SIDE_3")
 
         // 09: tāls platleņķa skats līnijas virzienā; gimbals uz to pašu punktu 1,5 m zem augšējā mērķa.
         val exitBackPosition = GeoUtils.pointAtDistanceAndBearing(center.center, farRadiusM, lineAzimuth, inspectionAltM)
@@ -197,8 +223,6 @@
         closeRadiusM: Double,
         topTarget: GeoPoint,
         sideBottomTarget: GeoPoint,
-        closeTopGimbalPitchDeg: Double,
-        closeBottomGimbalPitchDeg: Double,
         closeCameraPlanner: OpticalCameraPlanner,
         closeCameraParams: InspectionCameraParams,
         bottomCameraPlanner: OpticalCameraPlanner,
@@ -209,6 +233,11 @@
         // Both shots of the pair reuse this position, so only the gimbal pitch and camera choice
         // differ between them.
         val position = GeoUtils.pointAtDistanceAndBearing(center, closeRadiusM, yawBearingDeg, inspectionAltM)
+
+        // Aimed from this station's own radius. With altitude 12 and top target 9, the top pitch is
+        // about −31° at radius 5 and about −20.6° at radius 8.
+        val closeTopGimbalPitchDeg = pitchToTarget(inspectionAltM, topTarget.altM, closeRadiusM)
+        val closeBottomGimbalPitchDeg = pitchToTarget(inspectionAltM, sideBottomTarget.altM, closeRadiusM)
 
         // SIDE_TOP uzņem pirmo; gimbals seko augšējam mērķim.
         route += createShot("${pole.id}_${shotPrefix}_TOP", position, topTarget, closeTopGimbalPitchDeg, closeRadiusM, closeCameraPlanner, closeCameraParams, shotType = InspectionShotType.SIDE_TOP, stationId = "${pole.id}_${shotPrefix}", rtkStatus = centerRtkStatus, horizontalAccuracyM = centerHorizontalAccuracyM)
@@ -296,6 +325,29 @@
         return sqrt(horizontalDistanceM * horizontalDistanceM + verticalDistanceM * verticalDistanceM)
     }
 
+    /**
+     * Returns the radius of every close station by its number. An override gets the same floor and
+     * validation as the shared radius; a station without one takes the shared radius, which the
+     * caller has already validated. An unknown station number throws, because ignoring it would
+     * leave the station that was meant to move at its old distance.
+     */
+    private fun resolveCloseStationRadiiM(
+        sharedRadiusM: Double,
+        overridesM: Map<Int, Double>
+    ): Map<Int, Double> {
+        val stationNumbers = 1..3
+        val unknownNumbers = overridesM.keys.filter { it !in stationNumbers }
+        require(unknownNumbers.isEmpty()) {
+            "Nezināmi tuvo staciju numuri: $unknownNumbers; derīgi ir no ${stationNumbers.first} līdz ${stationNumbers.last}"
+        }
+        return stationNumbers.associateWith { stationNumber ->
+            val overrideM = overridesM[stationNumber] ?: return@associateWith sharedRadiusM
+            val radiusM = overrideM.coerceAtLeast(limits.minInspectionRadiusM)
+            validator.validateRadius(radiusM).getOrThrow()
+            radiusM
+        }
+    }
+
     private fun pointAhead(from: GeoPoint, bearingDeg: Double, distanceM: Double, altM: Double): GeoPoint =
         GeoUtils.pointAtDistanceAndBearing(from, distanceM, bearingDeg, altM)
 
